The count beside a series group only merges episodes whose names use the `_Ep` suffix. Many playlists mark episodes differently, such as `Show S01E02` or `Show - Episode 3`. For those groups every episode counts as its own show, so the number beside the group is about as large as the raw channel count and tells the user nothing.

Whoever creates the adapter should be able to say which suffix markers begin an episode, so that such names are merged into one show. Today's screens must keep today's behaviour and counts without any change on their part.

Today, when a group's name contains SERIES (ignoring case), the count comes from cutting each channel name at the first `_Ep` with `StringsKt.substringBefore(name, "_Ep", name)`. The result is trimmed, collected into `distinctItems`, and the distinct entries are counted. The marker is a literal in the middle of that loop. The match is case-sensitive and there is only one form. Names built as `Show S01E02` or `Show - Episode 3` never match, so each is kept whole and counts as a separate show.

The cause is simply that the episode marker is fixed. The counting itself (trim, distinct, null names becoming the empty string) is sound and I want to keep it exactly. What is missing is a way for the code that builds the adapter to say what an episode suffix looks like in its playlist. The app's categories screen constructs the adapter as `CategoryCountAdapter(data.groups)` with the list only, and that call has to keep compiling and keep producing today's numbers.

So I keep the one-argument constructor and have it delegate to a new two-argument constructor. The new one takes a `List<String>` of markers. The one-argument form passes a single `_Ep`, which I hold in a constant so the default lives in one place rather than being repeated. The markers are stored in a public final field next to `categories`, which matches how this class exposes its state. I copy the passed list into a new `ArrayList` so that later changes to the caller's list cannot change counts between binds. A null list falls back to the default, because "no markers given" most naturally means "behave as before".

The cutting moves into a small private helper, `showName`, which the loop calls in place of the inline `substringBefore` expression. The helper looks for every marker in the name and cuts at the earliest index found. It then trims with `StringsKt.trim(...).toString()` exactly as the loop does now, so the shape of the result does not change. Cutting at the earliest match, and not at the first marker in list order, makes the result independent of the order the caller lists markers in. A name like `A_Ep S01` with markers `_Ep` and ` S0` becomes `A` either way.

I considered letting the caller pass a regular expression instead. That would make callers escape characters like the dot or the parenthesis that appear in real titles. It would also add pattern compilation to every bind, for a case that plain substrings already cover. I also considered making the match case-insensitive, but that would change today's counts for names such as `Show_ep1`. That is a different decision and not what this option is for, so the default stays case-sensitive, just as `substringBefore` is now.

Empty or null markers need care. An empty string is found at index 0 of every name, and `substringBefore` with an empty delimiter returns an empty string. One stray empty entry would therefore collapse the whole group into a single show. The helper skips null and empty markers. An empty list therefore means "never cut", and every trimmed name counts on its own.

The loop's structure stays as it is. The `distinctItems.add(name)` in the update clause still runs once per channel. The `name != null` check after cutting stays; it now always passes because the helper never returns null, so a named channel still continues and adds its shortened name. Unnamed channels still fall through to the empty string. The comment above the cut says "the first _Ep", which becomes false, so I reword it to describe the earliest marker, with `_Ep` as the default. I also add a sentence to the class header saying that the markers can be chosen.

Take a SERIES group holding `Show_Ep1`, `Show S01E02` and `Show`. Under the present lines the cut names are `Show`, `Show S01E02` and `Show`, so the count is 2. With the default constructor the new lines give the same 2. With markers `_Ep` and ` S0` all three become `Show` and the count is 1. For a group with a null channel list the count is still 0. For a group whose name lacks SERIES, the raw `channels.size()` is still shown, because that branch is untouched.

Nothing else a caller sees changes. Click handling, the intent extras `CATEGORY` and `FAVORITE`, the binding calls and the layout all stay as they are. The new constructor and field are additions only, so the field `adapter` that the binding classes hold, and the Kotlin call site, compile unchanged.

A test should check four things. With the one-argument constructor, the `Show_Ep1`/`Show_Ep2`/`Show` case gives 1, and `Show S01E02` alongside `Show` gives 2. With several markers, the earliest match wins regardless of list order. An empty marker in the list does not collapse unrelated shows. A null marker list behaves exactly like the default.

@@ -3,7 +3,9 @@
  * Rows use a data-bound layout whose listener is this adapter, so a row click comes back through
  * onCategoryClick with the group and its position. The Context used to start the activity is taken
  * in onCreateViewHolder, so clicks depend on a row having been created first. Groups whose name
- * contains SERIES show a count of distinct show names instead of the channel count.
+ * contains SERIES show a count of distinct show names instead of the channel count. A show name is
+ * the channel name cut at the earliest episode marker; the markers default to _Ep and can be given
+ * when the adapter is created.
  */
 package app.player2;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -38,8 +42,26 @@
      */
     public Context context;
 
+    /**
+     * Marker used when no episode markers are given.
+     */
+    public static final String DEFAULT_EPISODE_MARKER = "_Ep";
+
+    /**
+     * Substrings that start an episode suffix in a series channel name. Null or empty entries are
+     * ignored, so an empty list keeps every name whole.
+     */
+    public final List<String> episodeMarkers;
+
     public CategoryCountAdapter(ArrayList<ChannelGroup> categories) {
+        this(categories, Collections.singletonList(DEFAULT_EPISODE_MARKER));
+    }
+
+    public CategoryCountAdapter(ArrayList<ChannelGroup> categories, List<String> episodeMarkers) {
         this.categories = categories;
+        this.episodeMarkers = episodeMarkers != null
+                ? new ArrayList<>(episodeMarkers)
+                : Collections.singletonList(DEFAULT_EPISODE_MARKER);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -103,10 +125,10 @@
                         Channel ch = iterator.next();
                         name = ch.getName();
                         if (name != null) {
-                            // Cuts the name at the first _Ep and trims it; a name with no _Ep is
-                            // kept whole. For example, Show_Ep1, Show_Ep2 and Show all reduce to
-                            // Show and count as one.
-                            name = StringsKt.trim(StringsKt.substringBefore(name, "_Ep", name)).toString();
+                            // Cuts the name at the earliest episode marker and trims it; a name with
+                            // no marker is kept whole. With the default _Ep marker, Show_Ep1,
+                            // Show_Ep2 and Show all reduce to Show and count as one.
+                            name = showName(name);
                             if (name != null) {
                                 continue;
                             }
@@ -131,6 +153,25 @@
         binding.subtitleText.setText(String.valueOf(ch_count));
     }
 
+    /**
+     * Cuts a channel name at the earliest of the episode markers and trims the result. The match is
+     * case-sensitive, and a name containing no marker is only trimmed.
+     */
+    private String showName(String name) {
+        int cut = -1;
+        for (String marker : this.episodeMarkers) {
+            if (marker == null || marker.isEmpty()) {
+                continue;
+            }
+            int index = name.indexOf(marker);
+            if (index >= 0 && (cut < 0 || index < cut)) {
+                cut = index;
+            }
+        }
+        String shown = cut >= 0 ? name.substring(0, cut) : name;
+        return StringsKt.trim(shown).toString();
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Get the context from the ViewGroup's context
         this.context = parent.getContext();
